The two `convertView` overloads are near-identical copies of the same long body. The only difference is where the bitmap width comes from: the view itself or the caller. The comments explaining the scroll offset, the relative position rule and the recycle-after-upload contract live only in the first copy. So any fix to rendering or positioning has to be made twice and can quietly drift. I want one rendering path that both overloads share, with the explanations kept next to it. Every caller must get exactly the same sprites, ids, positions and warnings as today.

Today the class has two public `convertView` methods. The six-argument one resolves the anchor, checks `view.getGlobalVisibleRect(sRect)`, and reads `getWidth`, `getHeight`, `getLeft` and `getTop`. It then allocates `sBitmap` at `vw` by `vh`, translates the shared canvas by the negative scroll, draws the view, and calls `texBitmap`. That call uses `left - xPos, top - yPos` when the left edges differ and `vl, vt` otherwise, and the method finishes by recycling the bitmap. The seven-argument overload does exactly the same, step for step, except that it allocates `width` by `vh` and never reads `view.getWidth()`.

So the duplication is total apart from one argument to `Bitmap.createBitmap`. Both copies also end in the same `Log.w(TAG, "This view maybe not layouted ! : " + view)` when the view has no visible rect. The width overload even admits this in its own comment, "Same as the other overload, but the bitmap width comes from the caller". That is the usual sign that a body has been pasted. The explanatory comments are the part that has already drifted. The note about `createBitmap` throwing on an unmeasured view, the note on why the scroll is negated, the worked position example and the warning that `texBitmap` must finish with the bitmap before it is recycled all sit only in the six-argument copy. Someone reading the width overload gets none of them.

The simplest sound fix is to keep the seven-argument overload as the single implementation and let the six-argument one delegate to it, passing `view.getWidth()` as the width. I prefer this to a new private helper that both public methods call. The width overload's parameter list is already exactly what the shared path needs, so a helper would only add a third signature with the same parameters. Both public signatures stay as they are, so nothing that calls either one has to change.

I also considered folding the anchor resolution into a helper, because the same `anchor != null && anchor.getGlobalVisibleRect(sRect)` block appears in `convertViewGroup` as well. It writes two locals, though, and Java cannot hand both back cleanly without an array or a holder object. That would be more awkward than the three lines it replaces. With the six-argument body gone, only two copies of that block remain, and they serve different entry points. I leave them.

The one ordering difference needs checking. In the delegating overload, `view.getWidth()` is now evaluated before the anchor's `getGlobalVisibleRect` and before the view's own visibility check, instead of after them. `getWidth` is a plain getter on the laid-out size, and the visibility checks only fill `sRect`, which `getWidth` does not touch. So the value passed in is the same value `vw` held before. When the view is not visible, the width is read and then ignored, and the only effect is the same `Log.w` line as before. No bitmap is allocated in either version on that path.

An example shows the equivalence. Take a view 200 wide and 50 high, with its global visible rect at left 120, top 300, and an origin of 100, 200 with no anchor. Under the present lines the six-argument overload allocates a 200 by 50 bitmap and, since 120 minus 100 is 20 and not zero, uploads it at 20, 100. Under the new lines it calls the width overload with width 200. That overload allocates 200 by 50 and takes the same branch to 20, 100, with the same id and z-index.

A second example covers the other branch. A view whose global left is 0, drawn with origin 0, 0, gives `left - xPos` equal to 0. Both before and after, it is uploaded at its parent-relative `getLeft()` and `getTop()`. The same view passed to the width overload with width 64 gets a 64 by 50 bitmap and the same coordinates, exactly as today. Only the width differs between the two overloads, and that is the intended difference.

`convertViewGroup` calls the six-argument overload for every visible leaf with `maxSpriteNum++` as the id. That call still compiles and now runs through the width overload with the child's own width. The id is still incremented once per visible leaf in the same loop, so numbering is unchanged. A reset group of visible, gone and visible children still yields ids 1 and 2 with `beginIndex` as the z-index.

The comments have to move with the code rather than disappear. The `createBitmap` warning now belongs in the width overload. It should mention that a non-positive `width` throws as well, because this overload hands that value straight to `createBitmap`. The scroll and position explanations and the recycle contract move over unchanged in meaning. The old "Same as the other overload" remark becomes false once this is the only body, so it is replaced. The six-argument overload's javadoc keeps its layout precondition and says that it uses the view's own width. The width overload gets a javadoc with the same precondition, since it is now the method that actually enforces it.

The other shared state stays as it is. `sBitmap` is still assigned, drawn into, uploaded and recycled inside one call. The class still relies on calls not overlapping, and `releaseBuffer` and `clearTexBitmap` are untouched. The native `texBitmap` signature does not change, so nothing on the native side is affected.

A test should pin down that both overloads still reach the engine with the same arguments as before. The six-argument call with id 7 and z-index 2 should produce one `texBitmap` with a bitmap as wide as the view. The seven-argument call with id 8 and width 64 should produce one with a 64-wide bitmap at the same position. A view that is not attached, and so has no visible rect, should produce no native call through either overload.

It is also worth asserting that `convertViewGroup` with reset still numbers its visible leaves from 1 and gives them all `beginIndex` as z-index. The existing engine-call tests probably already record these calls in order. If so, they should keep passing without change, which is the real check that this is behaviour-preserving.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * 需要注意的是View必须已经被layout或者measure
+	 * The bitmap takes the view's own width.
 	 * @param view
 	 * @param anchor
 	 * @param id
@@ -51,6 +52,20 @@
 	 */
 	public static void convertView(View view, View anchor, int xPos, int yPos, int id,
 			int zIndex) {
+		convertView(view, anchor, xPos, yPos, id, zIndex, view.getWidth());
+	}
+	
+	/**
+	 * 需要注意的是View必须已经被layout或者measure
+	 * The bitmap width comes from the caller instead of the view.
+	 * @param view
+	 * @param anchor
+	 * @param id
+	 * @param zIndex
+	 * @param width
+	 */
+	public static void convertView(View view, View anchor, int xPos, int yPos, int id,
+			int zIndex, int width) {
 		// A visible anchor overrides the given origin with its own on-screen top-left corner.
 		if (anchor != null && anchor.getGlobalVisibleRect(sRect)) {
 			xPos = sRect.left;
@@ -61,17 +76,16 @@
 			int left = sRect.left;
 			int top = sRect.top;
 			
-			int vw = view.getWidth();
 			int vh = view.getHeight();
 			
 //			 获得View控件在父空间位置
 			int vl = view.getLeft();
 			int vt = view.getTop();
 			
-			// createBitmap throws if the view has not been measured to a nonzero size.
-			sBitmap = Bitmap.createBitmap(vw, vh,
+			// createBitmap throws if the view has not been measured to a nonzero height, or if
+			// width is not positive.
+			sBitmap = Bitmap.createBitmap(width, vh,
 					Bitmap.Config.ARGB_8888);
-			
 			sCanvas.setBitmap(sBitmap);
 			int saveCount = sCanvas.save();
 
@@ -92,50 +106,6 @@
 				texBitmap(sBitmap, vl, vt, id, zIndex);
 			// The bitmap is recycled right after the native call returns, so texBitmap must use it
 			// before returning.
-			sBitmap.recycle();
-		}
-		else
-		{
-			Log.w(TAG, "This view maybe not layouted ! : " + view);
-		}
-	}
-	
-	public static void convertView(View view, View anchor, int xPos, int yPos, int id,
-			int zIndex, int width) {
-		if (anchor != null && anchor.getGlobalVisibleRect(sRect)) {
-			xPos = sRect.left;
-			yPos = sRect.top;
-		}
-
-		if (view.getGlobalVisibleRect(sRect)) {
-			int left = sRect.left;
-			int top = sRect.top;
-			
-			int vh = view.getHeight();
-			
-//			 获得View控件在父空间位置
-			int vl = view.getLeft();
-			int vt = view.getTop();
-			
-			// Same as the other overload, but the bitmap width comes from the caller instead of
-			// the view.
-			sBitmap = Bitmap.createBitmap(width, vh,
-					Bitmap.Config.ARGB_8888);
-			sCanvas.setBitmap(sBitmap);
-			int saveCount = sCanvas.save();
-
-			int scrollx = view.getScrollX();
-			int scrolly = view.getScrollY();
-			sCanvas.translate(-scrollx, -scrolly);
-
-			view.draw(sCanvas);
-			sCanvas.restoreToCount(saveCount);
-			
-			if(left - xPos != 0)
-				texBitmap(sBitmap, left - xPos, top - yPos, id, zIndex);
-			else
-				texBitmap(sBitmap, vl, vt, id, zIndex);
-					
 			sBitmap.recycle();
 		}
 		else
